Every NFC command gets a fixed 15 second timeout before its failure is published. That is too long for callers who want to detect a lost tag quickly, and too short for slow multi-block sensor operations. Callers should be able to choose the command timeout through a `setCommandTimeout` call. The current 15 seconds stays the default, and a non-positive value restores it.

Today `executeInternal` arms the command timeout with `AppTimer.Timeout(15000, TIMER_TYPE_NFC_SESSION, this)`. The literal sits inside the locked block that bumps `commandCounter` and stores `nextCommand`. Every command in every session therefore waits exactly 15000 ms before `onTimeout` can publish a failure event. The duration is simply a literal, so nothing can tune it for different sensors or workflows.

I want the duration held in an instance field that starts from a named default of 15000. `executeInternal` reads that field inside the same synchronized block where it already arms the timer. A public setter writes the field under the instance lock, matching how every other session field is handled. I considered passing a timeout per call to `executeInternal`. I rejected that because `executeInternal`'s signature is what the message handler calls today, and changing it would ripple into the request format. A setting on the shared instance is enough and keeps every existing call working unchanged. I keep the field an `int` because the current argument is an int literal. An int is accepted by whatever parameter type the timer helper declares today, since a method call that already accepts the int literal accepts any int.

The setter treats zero or negative values as "use the default" rather than arming a timer that fires immediately or never. For example, `setCommandTimeout(5000)` followed by `executeInternal` now arms a 5000 ms timer, where the present lines always arm 15000 ms. `setCommandTimeout(0)` or `setCommandTimeout(-1)` stores 15000, so the next command behaves exactly as it does today. A timer that is already armed keeps the duration it was created with. Only commands issued afterwards pick up the new value. `beginSession` does not touch the field, so a setting survives across sessions on the singleton. Like the other public methods, the setter logs through `logger`. It therefore belongs after `install`, as the existing comment on `logger` already requires of every call.

Two comments describe the fixed duration and must be mended. The file header says `executeInternal` arms "a 15 second timeout". The comment above the timer call says "15000 ms timer". Both need to say the duration is configurable with 15 seconds as the default. Nothing else changes. `onTimeout`, `reportCommandFailure` and the event topics and payloads stay exactly as they are, so subscribers see the same failure event, just at a different time.

A test should pin down a few behaviours. Without any setter call, the timer is armed with 15000. After `setCommandTimeout(5000)`, the next `executeInternal` arms 5000. A non-positive value brings it back to 15000. A later `beginSession` leaves the configured value in place.

@@ -2,7 +2,8 @@
  * Drives NFC-V sensor sessions on Android through a single shared instance, turning tag
  * discoveries and command requests into events published on the mediator. install wires in the
  * collaborators and starts foreground dispatch. beginSession stores a nonzero handle,
- * executeInternal queues one command and arms a 15 second timeout, and processIntent feeds each
+ * executeInternal queues one command and arms a timeout (15 seconds unless changed through
+ * setCommandTimeout), and processIntent feeds each
  * discovered tag into didDetectTag. sendNextCommand transceives the queued bytes and publishes a
  * success SessionEvent with the response, while onTimeout publishes a failure event instead.
  * Session fields are read and written under the instance lock so that intents, timer callbacks and
@@ -84,6 +85,26 @@
      * Number of the command the armed timer belongs to, read by onTimeout.
      */
     private int sessionTimerCounter;
+
+    // timeout used for each command unless setCommandTimeout chooses another one
+    private static final int DEFAULT_COMMAND_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time in milliseconds a command may wait for a response before onTimeout reports it as failed.
+     */
+    private int commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each command may wait for a response before a failure is published. The value
+     * applies to commands issued afterwards; a timer already armed keeps its duration. A value of
+     * zero or less restores the 15 second default.
+     */
+    public void setCommandTimeout(int timeoutMillis) {
+
+        this.logger.d("setCommandTimeout: %d", timeoutMillis);
+        synchronized (this) {
+            this.commandTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_COMMAND_TIMEOUT_MILLIS;
+        }
+    }
 
     /**
      * Installs the native module interface
@@ -383,9 +404,10 @@
             // Set a timer in milliseconds
             this.sessionTimerCounter = ++this.commandCounter;
             this.logger.d("settingSessionTimer");
-            // 15000 ms timer tagged TIMER_TYPE_NFC_SESSION with this instance as client; onTimeout
-            // reports a failure if no response has been published by then.
-            this.sessionTimer = AppTimer.Timeout(15000, TIMER_TYPE_NFC_SESSION, this);
+            // Timer of commandTimeoutMillis ms (15000 by default) tagged TIMER_TYPE_NFC_SESSION with
+            // this instance as client; onTimeout reports a failure if no response has been
+            // published by then.
+            this.sessionTimer = AppTimer.Timeout(this.commandTimeoutMillis, TIMER_TYPE_NFC_SESSION, this);
             // Overwrites any earlier command that has not been sent yet.
             this.nextCommand = commandBytes;
         }
